On tablets, unfolded foldables and landscape windows, the entries of the directory list use whatever width the list gives them. The discovery, duplicates and map data notes turn into very long lines that are hard to follow, and the intro banner and the "no verified services" panel stretch just as far. Please keep the shared list entries to a comfortable reading width on large windows, lined up with the start of the list. Phones and narrow windows should look as they do now, texts and their order should not change, and the loading entry must still be found by its existing test tag.

The list entries I am looking at are content lambdas with a LazyItemScope receiver, and each one emits its content straight into the list item. The discovery note is a Text with a string and the bodyMedium style, and nothing more. The duplicates and map data notes have the same form, and the support note is a bare Text. None of them says anything about width, so the only limit on a line of text is the width the list offers.

On a phone that is fine, because the window itself keeps lines short. On a tablet or an unfolded foldable the same lambdas lay out against a much larger maximum. A Text with no width limit fills the available line before it wraps, so a note that takes four or five lines on a phone becomes one or two very long ones. The eye then loses its place between the end of one line and the start of the next.

Take a list that is 1200 dp wide. Under the present lines the discovery note may run to 1200 dp before it wraps. If bodyMedium is around 14 sp, with an average character near 7 dp, that is roughly 170 characters on a line, about twice what is comfortable to read. With a 600 dp limit the same note wraps at roughly 85 characters. These are estimates, since the typography comes from the enclosing theme, but the proportion holds whatever the exact font is.

Now take a list that is 360 dp wide. The present lines give the text at most 360 dp. A maximum of 600 dp does not widen anything: widthIn combines its bound with the incoming constraints, so the smaller figure wins and the text still gets 360 dp. The line breaks stay where they are. That is why I want a maximum and not a fixed width, which would ask for 600 dp on every screen.

The fix could go on each Text as its own modifier. That works for the plain notes, but the national support entry emits a SectionTitle followed by a Text, and the intro and the notice panel come from BrandIntro and NoticePanel. The calls here pass no modifier to those composables, and I would have to check whether they accept one. A small private wrapper around the content avoids that question and keeps the rule in one place, so I add ReadableItem, a Column with the width bound.

Another option is to narrow the list itself, through padding or a bounded modifier at the place where it is built. That would also constrain the cards and fields that are probably there, which may well make good use of the room, and it is a bigger decision about the screen. The need here is about the shared entries, so I limit only those and leave the screen layout for whoever decides how results should use a wide window.

I choose a Column over a Box because of the national support entry. It emits two composables side by side in the lambda and relies on the lazy item to stack them. Inside a Box they would be drawn on top of each other. A Column places the title first and the text below it, which is the order the entry has today. Every other entry has a single child, for which a Column adds no visible arrangement of its own.

The entries should stay at the start edge and not be centred. If the notes were centred in a wide list while neighbouring entries began at its edge, the left margin would jump from row to row. The Column aligns its children to the start by default, and I add no alignment and no forced full width. The Column itself is then placed by the list's own horizontal alignment, as a single piece. For a list with the default alignment that means the start edge, in right-to-left languages too.

I include the intro and the notice panel along with the plain notes. The panel carries a body string, no_verified_services, which is text to read like any other, and a rule that covers every list entry here is easier to keep than one with exceptions. The visible effect is that on a wide window both stop at 600 dp. If they fill their width internally, which is probable, they fill the bounded Column and not the window. That is a change someone will notice on a tablet, and it is intended.

The limit is a private value in the object, ReadableItemMaxWidth, set to 600.dp. I express it in dp and not in terms of the font size, so the edge of the entries does not move when the user raises the font scale. Larger text then gets fewer characters per line, which is the safe direction. The value is read only when a lambda runs, after the object has been initialised, so its position among the other properties carries no risk.

The loading entry needs some care. Its Text carries the test tag directory_loading, and UI tests may look it up by that exact string. I keep the tag on the Text and do not move it to the wrapping Column, so a lookup still lands on the node that holds the text, and an assertion on its content keeps working. A plain Column adds no semantics of its own, so it should not bring an extra node into the merged tree either.

The properties keep their names and their types, so callers go on passing the same references. DirectoryScreens takes closeButtonContent as the content of a TextButton and searchLabel as a label, and those kinds of slot are outside this work: a button or a field label gets its bounds from the component around it. Only the LazyItemScope entries go through the wrapper. The wrapper holds no state, so the lambdas can still be used in any order.

The new code needs Column, widthIn and dp imported. The first two come from the foundation layout package that RowScope is already taken from, and dp comes from the Compose UI library that supplies Modifier, so there is no new dependency. The call to BrandIntro would become too long for one line once it is indented further, so I spread its arguments over separate lines with the same values. I also adjust the comment on the national support entry so that it mentions the column.

A test should pin down both sides of the limit. In a container 1200 dp wide, a note whose text is long enough to wrap should measure no wider than 600 dp and begin at the start edge. In one 360 dp wide, it should measure no more than 360 dp. For the national support entry I would check that the text sits below the title and does not overlap it, and for the loading entry that the node tagged directory_loading still exists and shows the loading string.

@@ -10,7 +10,9 @@
  */
 package org.example.bww.dev.feature
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,17 +20,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.example.bww.dev.R
 import org.example.bww.dev.core.model.Track
 
 // Shared, state-free composable content used by the directory screens.
 internal object ComposableSingletonsDirectoryScreens {
+    // Widest a shared list entry gets, so its lines stay easy to follow on large windows.
+    private val ReadableItemMaxWidth = 600.dp
+
+    /**
+     * Wraps the content of every LazyItemScope entry here. It only sets an upper bound, so a list
+     * narrower than ReadableItemMaxWidth lays its entries out at the list's own width. Children
+     * stack from the top and align to the start edge.
+     */
+    @Composable
+    private fun ReadableItem(content: @Composable () -> Unit) {
+        Column(modifier = Modifier.widthIn(max = ReadableItemMaxWidth)) {
+            content()
+        }
+    }
+
     /**
      * Needs a LazyItemScope receiver, so it fits only a lazy list item block and not a button
      * slot; it passes the dir_title string and a drawable resource to BrandIntro.
      */
     internal val directoryIntroItem: @Composable LazyItemScope.() -> Unit = {
-        BrandIntro(stringResource(R.string.dir_title), imageRes = R.drawable.ms_scene_doctor_consult)
+        ReadableItem {
+            BrandIntro(
+                stringResource(R.string.dir_title),
+                imageRes = R.drawable.ms_scene_doctor_consult,
+            )
+        }
     }
 
     internal val nearbyLabel: @Composable () -> Unit = {
@@ -52,10 +75,12 @@
      * theme wraps the screen.
      */
     internal val discoveryItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.dir_discovery),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        ReadableItem {
+            Text(
+                text = stringResource(R.string.dir_discovery),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
     internal val careVisitButtonContent: @Composable RowScope.() -> Unit = {
@@ -71,7 +96,9 @@
     }
 
     internal val supportNoteItem: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.dir_support_note))
+        ReadableItem {
+            Text(stringResource(R.string.dir_support_note))
+        }
     }
 
     internal val searchLabel: @Composable () -> Unit = {
@@ -95,28 +122,34 @@
     }
 
     internal val duplicatesItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.dir_duplicates),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        ReadableItem {
+            Text(
+                text = stringResource(R.string.dir_duplicates),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
     internal val osmItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.dir_osm),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        ReadableItem {
+            Text(
+                text = stringResource(R.string.dir_osm),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 
     /**
      * The testTag "directory_loading" lets UI tests find this item, and renaming the tag breaks
-     * any lookup by that exact string.
+     * any lookup by that exact string. It sits on the Text itself, not on the wrapper.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.dir_loading),
-            modifier = Modifier.testTag("directory_loading"),
-        )
+        ReadableItem {
+            Text(
+                text = stringResource(R.string.dir_loading),
+                modifier = Modifier.testTag("directory_loading"),
+            )
+        }
     }
 
     internal val loadRetryButtonContent: @Composable RowScope.() -> Unit = {
@@ -140,12 +173,14 @@
     }
 
     /**
-     * Emits SectionTitle and then Text inside one lazy item, so both scroll and recycle together
-     * as a single list entry.
+     * Emits SectionTitle and then Text in one column inside one lazy item, so both scroll and
+     * recycle together as a single list entry.
      */
     internal val nationalSupportItem: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle(stringResource(R.string.national_support))
-        Text(stringResource(R.string.national_separate))
+        ReadableItem {
+            SectionTitle(stringResource(R.string.national_support))
+            Text(stringResource(R.string.national_separate))
+        }
     }
 
     /**
@@ -153,12 +188,14 @@
      * track's value rather than to a fixed colour.
      */
     internal val noLocalServicesItem: @Composable LazyItemScope.() -> Unit = {
-        NoticePanel(
-            title = stringResource(R.string.local_services),
-            body = stringResource(R.string.no_verified_services),
-            image = R.drawable.ms_location,
-            color = topicColor(Track.WASH),
-        )
+        ReadableItem {
+            NoticePanel(
+                title = stringResource(R.string.local_services),
+                body = stringResource(R.string.no_verified_services),
+                image = R.drawable.ms_location,
+                color = topicColor(Track.WASH),
+            )
+        }
     }
 
     internal val allContextsButtonContent: @Composable RowScope.() -> Unit = {
